The activity item with three pictures gives a screen no way to learn which picture the user tapped. The views for the pictures are private, so a tap on any of them can only be treated as a tap on the whole item. Let a screen optionally be told when a picture is tapped, receiving the item view, the picture's position from zero and its image data. Slots showing only the placeholder must not report taps, and a reused item must never report a picture from earlier content. Screens that do not ask for this should see no change.

The item keeps its three pictures in a private array, mImageViewArr, and fills them in a loop that takes image i for slot i. Nothing in that loop attaches any touch behaviour, and the image bean chosen for each slot is passed to updateImageView and then forgotten. So even though this class is the one place that knows which bean landed in which slot, that knowledge is gone once binding finishes.

That is the real gap. A screen that wants to open the second picture has to find the child view by its id and work out the matching bean again from the list, repeating the rule that a null or short list leaves a slot without an image. I would rather the view keep that rule to itself and hand out the result, since the pairing of slot and image is its own job.

I add a nested listener interface with one callback, carrying the item view, the slot index and the ImageBean, plus a setter that accepts null. Passing the item view lets one listener serve many items. I considered exposing the ImageView array or a getter per slot, but callers would then attach their own listeners and have to refresh them on every bind, which is exactly where stale data creeps in.

To support this I keep a second array, mPictureArr, with the same length as mImageViewArr, holding the bean bound to each slot or null when only the placeholder is there. The loop computes the bean once into a local, passes it to updateImageView just as today, and then records it. The condition that picks the bean is the same, so what is drawn does not depend on the new option.

Take a list of two images, A and B. Under the present lines slot 0 gets A, slot 1 gets B, and slot 2 gets null with the default background; a tap on any of them tells nobody which picture it was. With a listener set, a tap on slot 1 calls back with index 1 and B, while slot 2 has no click listener and is not clickable. With a null list all three slots are recorded as null and none of them reports anything.

The clickable flag needs care. On Android, setOnClickListener makes a view clickable even when the argument is null, and a clickable child consumes the touch. Clearing the listener alone would leave a placeholder slot swallowing taps silently. I therefore call setClickable(false) right after setting null, so a tap on an empty slot can still reach the item around it. The order of these two calls matters, because the reverse would switch the flag back on.

The same platform rule has a consequence callers should know: once a listener is set, a tap on a real picture goes to that listener and not to a click listener on the whole item, and a long press on a picture is likewise not seen by the item. That is a reasonable price for an opt-in feature, and I state it in the setter's comment. It is also why I do not touch the image views during binding when no listener is set. Screens that never call the setter keep the touch handling they have now.

Timing is the next case. A screen may set the listener before or after the item is bound, so the setter goes over all the slots using the remembered beans. Set early, every slot is still null and stays inert until binding; set late, the pictures already shown become tappable at once. Passing null later detaches all three slots. Item views are probably reused in a scrolling list, so each bind replaces the remembered bean and the click listener for every slot, including those that go from an image to none.

The clearing path needs the same attention. Today clearViewWhenException clears each image view, and if I left it at that, a blank slot could still report the picture of the previous bean. I turn that loop into an indexed one so it also records null for each slot, which detaches the click when a listener is present. It also drops the reference to the old bean, so a listener set afterwards does not revive it.

A test should bind three images with a listener and check that performClick on each slot delivers the matching index and bean. It should then rebind the same view with one image and check that slots 1 and 2 are not clickable and that slot 0 delivers the new bean. Further cases worth pinning down are a listener set after binding, a listener removed with null, a null list, and the state after clearViewWhenException. One last check should bind without any listener and confirm that the image views are not made clickable.

@@ -7,8 +7,10 @@
 
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.ImageView;
 
 import com.velrono.android.basicarc.model.bean.ImageBean;
@@ -34,7 +36,22 @@
      */
     private ImageView[] mImageViewArr = new ImageView[3];
 
+    /**
+     * The image bound to each slot, or null while the slot only shows the placeholder.
+     */
+    private final ImageBean[] mPictureArr = new ImageBean[mImageViewArr.length];
+
+    private OnPictureClickListener mOnPictureClickListener;
+
     private FrogItemBottomView mBottomView;
+
+    /**
+     * Told when one of the three pictures is tapped. The index is the slot, counted from zero.
+     */
+    public interface OnPictureClickListener {
+        void onPictureClick(@NonNull FrogActivityThreeBitmapItemView itemView, int index,
+                            @NonNull ImageBean picture);
+    }
 
     public FrogActivityThreeBitmapItemView(Context context) {
         super(context);
@@ -46,6 +63,42 @@
     public FrogActivityThreeBitmapItemView(Context context, AttributeSet attrs) {
         super(context, attrs);
         initView(context);
+    }
+
+    /**
+     * Sets the listener for taps on single pictures, or removes it with null. While it is set,
+     * touches on a picture no longer reach the item itself; slots without an image stay inert.
+     */
+    public void setOnPictureClickListener(@Nullable OnPictureClickListener listener) {
+        mOnPictureClickListener = listener;
+        for (int i = 0; i < mImageViewArr.length; i++) {
+            updatePictureClick(i);
+        }
+    }
+
+    private void rememberPicture(int index, @Nullable ImageBean picture) {
+        mPictureArr[index] = picture;
+        // Without a listener the touch handling of the image views is left alone.
+        if (mOnPictureClickListener != null) {
+            updatePictureClick(index);
+        }
+    }
+
+    private void updatePictureClick(final int index) {
+        final ImageBean picture = mPictureArr[index];
+        if (mOnPictureClickListener == null || picture == null) {
+            // setOnClickListener turns clickable on even for null, so it is reset afterwards.
+            mImageViewArr[index].setOnClickListener(null);
+            mImageViewArr[index].setClickable(false);
+            return;
+        }
+        mImageViewArr[index].setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mOnPictureClickListener.onPictureClick(
+                        FrogActivityThreeBitmapItemView.this, index, picture);
+            }
+        });
     }
 
     @Override
@@ -78,10 +131,12 @@
         // the small default background; for example, a two-image list leaves slot 2 showing the
         // placeholder.
         for (int i = 0; i < mImageViewArr.length; i++) {
+            ImageBean picture = (list == null || list.size() <= i) ? null : list.get(i);
             updateImageView(mImageViewArr[i],
-                    (list == null || list.size() <= i) ? null : list.get(i),
+                    picture,
                     createImageHandler(getContext(), interceptor),
                     R.drawable.frog_background_default);
+            rememberPicture(i, picture);
         }
         // A separate handler is created for the title's tag image.
         updateTagView(mTitleTv, bean.getTagBean(), createImageHandler(getContext(), interceptor));
@@ -113,8 +168,10 @@
         // Resets the title to empty with the unread color, clears all three pictures and empties
         // the bottom bar. The tag image is left as is.
         updateTitle(mTitleTv, "", 0);
-        for (ImageView imageView : mImageViewArr) {
-            clearImageView(imageView);
+        for (int i = 0; i < mImageViewArr.length; i++) {
+            clearImageView(mImageViewArr[i]);
+            // A cleared slot must not report the picture it showed before.
+            rememberPicture(i, null);
         }
         updateBottomView(mBottomView, null);
     }
